Today, if theme application fails partway, the theme screen gets stuck. This can happen when applying or finishing the theme throws on the background thread, or when the background work cannot be started at all. The shared "applying" flag stays set. The listener never gets onApplyEnd, and every later apply() is silently ignored until the process restarts.

Every apply() that has fired onApplyStart should end with the flag cleared, the cache cleared and onApplyEnd delivered on the main thread, even when something goes wrong.

After a failure, the activity should stay open rather than being auto-finished as if the theme had been applied.

The applier splits one theme application across two threads. apply() returns early if ThemeManager reports that an application is already in progress. Otherwise it records the start time, calls notifyStart() (which sets the applying flag and fires onApplyStart) and hands an ApplyTask to Utils.execute. ApplyTask builds a ThemeInfo, calls applyTheme and finishTheme, and only then sends an empty message to ApplyHandler. ApplyHandler runs finishApply() on the main looper. That is the single place where setApplying(false) and clearCache() happen and where onApplyEnd fires.

The weakness is that the only way back to finishApply is the last statement of ApplyTask.run. If applyTheme or finishTheme throws, for example from a package that disappeared or a malformed theme, the exception leaves run() before sendToTarget. The flag stays true forever, and any progress UI started in onApplyStart is never told to stop. The early return at the top of apply() then drops every later request without a word. A single bad theme disables theming for the rest of the process.

There is a second gap of the same kind in apply() itself. notifyStart() has already set the flag and fired onApplyStart when Utils.execute is called. If that call throws, for instance because an executor rejects the task, nothing ever clears the flag either.

Take a concrete case. A user picks a theme whose package was uninstalled a moment ago, and applyTheme throws a RuntimeException on the worker. Today the listener sees onApplyStart and nothing else. isApplying() stays true, and the next apply() for a perfectly valid theme returns immediately with no callbacks at all. After the change, the worker catches the failure and logs it, and it still posts the completion message, this time carrying the throwable. On the main thread the flag and cache are cleared and onApplyEnd fires. The next apply() goes through normally. In the normal case, where both ThemeManager calls return, the message carries null and the behaviour is exactly today's: flag cleared, cache cleared, activity finished if autoFinishActivity is set, onApplyEnd, timing log.

I want the completion message to be sent no matter how the work ends. So ApplyTask.run wraps the actual work in a try/catch on Throwable, remembers the failure, and then unconditionally sends a message with a named what value and the failure as its obj.

I considered putting sendToTarget in a finally block around the old body. But then an Error thrown by applyTheme would reach finishApply looking like a success, and the activity would be auto-finished. Catching first and deciding afterwards keeps that distinction. An Error is rethrown after the message is posted, so serious VM problems still reach the thread's uncaught exception handler as they do today. Ordinary runtime failures are logged through LogUtil.d, the only logging call this class already uses, and are then absorbed, because the main-thread path now reports the end of the cycle.

finishTheme should still get a chance to run when applyTheme fails. Its name suggests it probably winds down whatever applyTheme started; that still has to be checked against ThemeManager, but calling it again on the failure path is the safer default. I move the body into a private method on the task and wrap applyTheme in try/finally with finishTheme in the finally. On success the two calls run in the same order as now. If finishTheme itself throws, that exception is the one the task records. That is acceptable because either way the cycle ends as a failure.

On the main thread, the public finishApply() stays, since other code may call it, and it now delegates to a private finishApply(Throwable). The private version always clears the flag and the cache and always notifies the listener. It finishes the activity only when there was no error. Finishing the activity after a failed application would tell the user their theme was applied when it was not. Leaving the screen open lets them see the old look and try again.

The listener interface only has onApplyStart and onApplyEnd, and other code implements it. So I keep its shape and do not add a failure callback. Callers that only wait for onApplyEnd keep working and now actually receive it.

For the Utils.execute failure in apply(), I catch RuntimeException and post the same completion message through mHandler rather than calling finishApply directly. That keeps the promise that finishApply and onApplyEnd always run on the main looper. The listener also always receives onApplyEnd after onApplyStart has returned, never inside the apply() call. handleMessage unpacks msg.obj when it is a Throwable and passes null otherwise, so a stray message cannot be mistaken for a failure.

The class comment describes the two-thread flow and says the message is posted "when those return". That becomes incomplete, so I rewrite that sentence to cover the failure paths and the rule that the activity is only auto-finished after success. I also fix the comments inside ApplyTask and finishApply that talk about the message and the flag reset. release() is untouched, and its comment about the pending message still holds.

A test should pin down four things. First, with a ThemeManager whose applyTheme throws, isApplying() is false after the looper drains. Second, in that case the listener sees onApplyStart followed by onApplyEnd, a second apply() runs normally, and finishTheme was still invoked. Third, with autoFinishActivity true and a failing applyTheme, the activity is not finished, while with a succeeding one it is. Fourth, when the executor rejects the task, the flag is cleared and onApplyEnd arrives on the main looper, not synchronously inside apply().

@@ -2,8 +2,10 @@
  * Runs one theme application across two threads. apply() checks ThemeManager's shared applying
  * flag, sets it, and fires onApplyStart on the calling thread. It then starts ApplyTask on a new
  * thread, which builds a ThemeInfo from the event and calls ThemeManager's applyTheme and
- * finishTheme. When those return, ApplyTask posts a message to ApplyHandler on the main looper,
- * and finishApply clears the flag and cache, may finish the activity, and fires onApplyEnd. The
+ * finishTheme. When those return, or when either of them or the start of the task fails, a
+ * message is posted to ApplyHandler on the main looper, and finishApply clears the flag and
+ * cache, finishes the activity only after a successful application (if asked to), and fires
+ * onApplyEnd. Every apply() that fired onApplyStart therefore ends with onApplyEnd. The
  * activity and listener are held through weak references and checked for null before use.
  */
 package app.defaulthome;
@@ -20,6 +22,7 @@
 
 public class ThemeApplier {
     private static final String TAG = "aed";
+    private static final int MSG_APPLY_DONE = 1;
     private ApplyHandler mHandler;
     private Context mContext;
     private ThemeApplyEvent mEvent;
@@ -45,7 +48,14 @@
         // Read again in finishApply to log how long the whole round trip took.
         mApplyStartTime = SystemClock.elapsedRealtime();
         notifyStart();
-        Utils.execute(new ApplyTask());
+        try {
+            Utils.execute(new ApplyTask());
+        } catch (RuntimeException e) {
+            // The flag is already set and onApplyStart has fired, so the cycle still has to be
+            // closed on the main thread or every later apply() would be dropped.
+            LogUtil.d(TAG, "could not start theme application: " + e);
+            mHandler.obtainMessage(MSG_APPLY_DONE, e).sendToTarget();
+        }
     }
 
     public void notifyStart() {
@@ -59,11 +69,20 @@
     }
 
     public void finishApply() {
+        finishApply(null);
+    }
+
+    private void finishApply(Throwable error) {
         // Runs on the main thread through ApplyHandler. Resetting the flag is what lets the next
-        // apply() call proceed.
+        // apply() call proceed, so it happens whether or not the application succeeded.
         ThemeManager.getInstance().setApplying(false);
         ThemeManager.getInstance().clearCache();
-        finishActivityIfNeeded();
+        if (error == null) {
+            finishActivityIfNeeded();
+        } else {
+            // Keep the activity open so the user can see the theme was not applied and retry.
+            LogUtil.d(TAG, "applyTheme failed, activity kept open: " + error);
+        }
         ThemeApplyListener listener = mEvent.listenerRef != null ? mEvent.listenerRef.get() : null;
         if (listener != null) {
             listener.onApplyEnd();
@@ -84,16 +103,36 @@
     private class ApplyTask implements Runnable {
         @Override
         public void run() {
+            Throwable error = null;
+            try {
+                applyOnWorker();
+            } catch (Throwable t) {
+                // A failure here must not leave the applying flag set forever, or every later
+                // apply() call would be dropped silently.
+                error = t;
+                LogUtil.d(TAG, "applyTheme threw " + t);
+            }
+            // The message is sent only after the work has returned or failed on the worker
+            // thread, so finishApply always follows it and knows whether it succeeded.
+            mHandler.obtainMessage(MSG_APPLY_DONE, error).sendToTarget();
+            if (error instanceof Error) {
+                // Serious VM errors still reach the thread's uncaught exception handler.
+                throw (Error) error;
+            }
+        }
+
+        private void applyOnWorker() {
             ThemeApplyEvent event = mEvent;
             ThemeInfo themeInfo = new ThemeInfo();
             themeInfo.themeType = event.themeType;
             themeInfo.packageName = event.themePkgName;
             themeInfo.name = event.themeName;
-            // The message is sent only after both calls return on the worker thread, so
-            // finishApply always follows the completed work.
-            ThemeManager.getInstance().applyTheme(mContext, themeInfo);
-            ThemeManager.getInstance().finishTheme();
-            mHandler.obtainMessage().sendToTarget();
+            try {
+                ThemeManager.getInstance().applyTheme(mContext, themeInfo);
+            } finally {
+                // finishTheme still gets its chance to wind down a half-finished application.
+                ThemeManager.getInstance().finishTheme();
+            }
         }
     }
 
@@ -106,7 +145,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            finishApply();
+            finishApply(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
         }
     }
 
